The QR scanner has a single test. It covers one journey: an empty frame, then a plain-text code, then a share link whose only query parameter is `clipId`. Two things are never checked:

- whether the clip is still found when the share link carries other parameters around `clipId`;
- whether a run of frames with no code in them leaves the scanner able to read the next real code.

Both happen whenever someone points a camera at a screen. I want these cases covered so that a change to link parsing or frame handling shows up in the tests. Setting up the camera should not have to be copied into every case.

Today the only test, `scanClipShareLinkOpensThatClip`, does all of its own setup inline. It grants `Manifest.permission.CAMERA` to the application and builds `CaptureActivity` through `Robolectric.buildActivity(...).setup()`. It then finds the `capture_preview` SurfaceView and calls `surfaceCreated` on every callback of its fake holder. Finally it reads the private `mCamera` field by reflection and asserts the camera is previewing. After that it feeds frames through `invokePreviewCallback` and checks the results: a toast for plain text, and a started `ClipDetailActivity` plus `isFinishing()` for a share link.

The share link it uses is `http://clips.example/clip_share.html?clipId=c42`, so `clipId` is both the first and the last parameter. That is the easiest shape to parse. Slicing off everything after `clipId=` would pass this test just as well as reading the query properly.

A link that also carries tracking or version parameters would tell the two apart. Take `http://clips.example/clip_share.html?from=qr&clipId=c7&v=2`. Code that reads the query parameter yields `c7`. A plain substring after `clipId=` yields `c7&v=2`, and it would start `ClipDetailActivity` with a clip id that does not exist. The present test cannot catch that, so I want a case that scans exactly this link and expects the extra `clipId` to be `c7`. It should also expect the scanner to close, as in the first test.

The second gap is frames without a code. The present test sends one zeroed 640×480 NV21 buffer before the text frame. That shows a single failed decode does no harm, but not that the scanner keeps working after several failures in a row. That is the normal state while the user is still aiming the camera.

I will send three empty frames. Then I will check that nothing has started and the activity is not finishing. Then I will send `frame("still scanning")` and wait for that text to appear as the latest toast. If a failed decode left the decoder stuck or unhooked the preview callback, the `waitFor` would never be satisfied.

Decoding probably happens off the main thread, because the existing test uses `waitFor` rather than checking the toast at once. So right after the empty frames I only assert the cheap things: `isFinishing()` is false and `getNextStartedActivity()` is null. I do not assert the absence of a toast. That check could pass merely because a decode had not finished yet, so it would prove little. The meaningful proof is the toast for the code that follows.

Three tests would each repeat the same ten lines of permission, activity, surface and reflection setup. So I will move that into two private static helpers. `openScanner()` grants the permission, builds the activity, fires `surfaceCreated`, and returns the activity. `cameraOf(capture)` does the reflective read of `mCamera` and keeps the `isPreviewing()` assertion, so every test still checks that the preview actually started before it feeds frames.

Splitting the two lets a test hold both the activity and its camera, which all three need. It also keeps the reflection comment next to the reflection. The existing test becomes two calls followed by its unchanged frame and assertion sequence. None of its checks are dropped or loosened: the toast wait, `assertFalse(capture.isFinishing())`, the null next activity, the component class name, the `c42` extra, and the final `isFinishing()` all stay.

The helpers only call what the file already uses: `shadowOf` on the application, the SurfaceView and the camera; `RuntimeEnvironment`; `Robolectric`; and `Field`. The new tests use `nextStarted`, `waitFor` and `ShadowToast` exactly as the first test does, so no new imports are needed. `openScanner` throws nothing checked. `cameraOf` declares `throws Exception` because of the reflection, and the test methods already declare it. The `frame` builder is reused as is, so every new code is also a 300×300 QR centred in a 640×480 frame with neutral chroma 128.

The new cases pin two things. A share link carrying extra parameters opens the clip named by `clipId` alone and closes the scanner. A stretch of undecodable frames neither opens anything nor closes the scanner, and it does not stop the next readable code from being shown. If the activity's parsing is already correct, both tests pass immediately. If not, the first one points straight at the link handling.

@@ -55,8 +55,8 @@
         return nv21;
     }
 
-    @Test
-    public void scanClipShareLinkOpensThatClip() throws Exception {
+    /** Grants the camera, starts the scanner and tells it that its preview surface exists. */
+    private static CaptureActivity openScanner() {
         // Camera permission is granted before the activity is built, so it opens the camera.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         CaptureActivity capture = Robolectric.buildActivity(CaptureActivity.class).setup().get();
@@ -64,11 +64,23 @@
         for (SurfaceHolder.Callback c : shadowOf(preview).getFakeSurfaceHolder().getCallbacks()) {
             c.surfaceCreated(preview.getHolder());
         }
+        return capture;
+    }
+
+    /** The scanner's camera, which must already be previewing. */
+    private static Camera cameraOf(CaptureActivity capture) throws Exception {
         // The activity keeps its camera in a private field, so it is read by reflection.
         Field f = CaptureActivity.class.getDeclaredField("mCamera");
         f.setAccessible(true);
         Camera camera = (Camera) f.get(capture);
         assertTrue(shadowOf(camera).isPreviewing());
+        return camera;
+    }
+
+    @Test
+    public void scanClipShareLinkOpensThatClip() throws Exception {
+        CaptureActivity capture = openScanner();
+        Camera camera = cameraOf(capture);
 
         // an empty frame, then some other text: shown, and the scanner stays
         shadowOf(camera).invokePreviewCallback(new byte[640 * 480 * 3 / 2]);
@@ -85,4 +97,36 @@
         assertEquals("c42", next.getStringExtra("clipId"));
         assertTrue(capture.isFinishing());
     }
+
+    @Test
+    public void clipIdIsFoundAmongOtherParameters() throws Exception {
+        CaptureActivity capture = openScanner();
+        Camera camera = cameraOf(capture);
+
+        // The first frame already holds a share link, with clipId neither first nor last.
+        shadowOf(camera).invokePreviewCallback(frame("http://clips.example/clip_share.html?from=qr&clipId=c7&v=2"));
+        Intent next = nextStarted(capture);
+        assertEquals(ClipDetailActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("c7", next.getStringExtra("clipId"));
+        assertTrue(capture.isFinishing());
+    }
+
+    @Test
+    public void blankFramesKeepTheScannerRunning() throws Exception {
+        CaptureActivity capture = openScanner();
+        Camera camera = cameraOf(capture);
+
+        // Several frames with no code in them: nothing is opened and the scanner stays.
+        for (int i = 0; i < 3; i++) {
+            shadowOf(camera).invokePreviewCallback(new byte[640 * 480 * 3 / 2]);
+        }
+        assertFalse(capture.isFinishing());
+        assertNull(shadowOf(capture).getNextStartedActivity());
+
+        // The next frame that does hold a code is still decoded and shown.
+        shadowOf(camera).invokePreviewCallback(frame("still scanning"));
+        waitFor(() -> "still scanning".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(capture.isFinishing());
+        assertNull(shadowOf(capture).getNextStartedActivity());
+    }
 }
